The recipes provider treats every URI as if it named the whole table. A client that asks to delete or update the row URI that insert hands back, without its own selection, changes every recipe instead of that one. getType declares no MIME type at all. Updates and deletes never tell observers anything changed, so lists built on a query cursor go stale. Row URIs ending in a numeric id should address only that recipe for query, update, delete and getType. Table and row URIs should report proper MIME types, and successful updates and deletes should notify observers.

Today every method passes the URI straight past and runs on the single table. The header comment says so outright: every operation ignores the URI path, and selection and arguments go to SQLite unchanged. That is tolerable for a caller that always writes its own where-clause. But insert builds and returns a row URI, probably the content URI with the new id appended. A caller that keeps that URI and later hands it to delete or update with a null selection gets a table-wide operation. Only the id in the path says which row was meant, and the provider throws that id away.

A concrete case shows the damage. Take the row URI insert returns for id 5 and call delete with a null selection and null arguments. The present delete passes the null selection straight to SQLiteDatabase.delete, so every recipe is removed and the return value is the full row count. After the change, the same call turns into a delete with the where-clause "_id = 5", using whatever column name TablaRecetas._ID holds. It returns 1 if the row exists and 0 otherwise. Called with the bare table URI and a null selection, the new code still deletes every row, as before.

The second gap is that delete and update return their counts silently. Insert already calls notifyChange on the row URI it creates, and query registers its cursor on the queried URI. But a cursor over the recipe list never hears about a row being edited or removed. I want update and delete to notify on the URI they were given, but only when the count is above zero, so a no-op does not make every observer requery. A cursor registered on the table URI through setNotificationUri observes descendants too. So a notification on a row URI probably reaches it, just as insert's notification does today.

getType returns null, which tells the platform nothing about what the provider serves. I will return the usual pair of types: a vnd.android.cursor.dir type for the table and a vnd.android.cursor.item type for a single row. Both are built from AUTHORITY with a "receta" suffix. Nothing in the program reads these today, as far as I know. The value a caller would notice changes from null to a string, and the task names that.

To decide whether a URI names a row, the obvious tool is a UriMatcher. But a matcher needs the literal path of the table URI, and that lives in TablaRecetas, outside this class, as part of CONTENT_URI. Hard-coding a guess at that path here would quietly break if the two ever differed. Instead I look at the last path segment. If it is made only of digits, the URI points at a row; anything else means the table. Every row URI insert builds ends in the numeric id, so this matches the URIs the provider itself produces. The only risk is a table URI whose last segment is itself a number, which is probably not the case for a recipes table and should be checked against TablaRecetas once.

The parsing lives in a small static helper that returns the id or -1. I limit the match to between one and eighteen digits. That way an empty segment or an absurdly long run of digits never reaches Long.parseLong and never throws NumberFormatException. It is simply treated as the table. A null last segment, which is what a URI with no path gives, is also the table. A second helper builds the effective selection. With no id, it returns the caller's selection untouched, null included. With an id and no selection, it returns the bare id condition. With both, it returns the id condition ANDed with the caller's clause in parentheses, so an OR inside the caller's clause cannot escape the row restriction.

The id is concatenated as a literal rather than bound as a new question-mark argument. That is deliberate. Appending an argument would force me to rebuild the selectionArgs array, and the caller's placeholders would shift one position in that array. The value concatenated is a long that my own code parsed, never raw text from the URI, so nothing the caller typed ends up in the SQL unparsed. The caller's selectionArgs pass through exactly as today.

Query, update and delete all route their selection through the same helper, so the three behave alike. Query still opens a writable handle and still registers its cursor on the given URI. It also still passes sortOrder and projection unchanged. A query on a row URI now returns at most one row instead of the whole table. Insert keeps ignoring the URI, because inserting "into" a row makes no sense and the method already builds its own row URI from the new id. I leave it as it is rather than start throwing for callers that might pass any URI today.

The comments have to follow. The header no longer can say the path is ignored: it must say which URIs address a row and that insert still uses the table. The delete comment has to say a null selection empties the table only on the table URI. getType's comment about declaring no MIME type becomes false, so it goes. onCreate, the helper class and onUpgrade are untouched.

A test should pin down several things. Deleting through a row URI with a null selection removes exactly that row and leaves the others. Updating through a row URI with an extra selection that does not match returns 0 and triggers no notification. A query on a row URI returns one row, and one on the table URI returns all rows. getType gives the dir type for the table and the item type for a row URI. A URI ending in a non-numeric segment or in twenty digits still acts on the whole table without throwing. A registered ContentObserver on the table URI should fire after a successful update and delete.

@@ -1,6 +1,8 @@
 /*
- * Exposes one SQLite table of favourite recipes through a ContentProvider. Every operation ignores
- * the URI path and runs on that single table, passing selection and arguments straight to SQLite.
+ * Exposes one SQLite table of favourite recipes through a ContentProvider. A URI whose last path
+ * segment is a number addresses that single row for query, update, delete and getType; any other
+ * URI addresses the whole table. Insert always adds to the table and returns the new row's URI.
+ * Selection and arguments go to SQLite, restricted to the row id when the URI names one.
  * onCreate only builds the helper; the file is opened, and the table created, on the first read or
  * write.
  */
@@ -20,6 +22,10 @@
 	private static final String DATABASE_NAME= "raquelos.db";
 	
 	public static final String AUTHORITY = "mimo.raqueloss";
+	
+	//Tipos MIME de la tabla completa y de una sola receta
+	private static final String TIPO_LISTA = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".receta";
+	private static final String TIPO_ELEMENTO = "vnd.android.cursor.item/vnd." + AUTHORITY + ".receta";
 	
 	private RecetasDatabaseHelper mDatabase;
 	
@@ -46,15 +52,18 @@
 	
 	@Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // A null selection deletes every row; the return value is the count removed.
+            // A null selection on the table URI deletes every row; on a row URI only that row can go.
+            // The return value is the count removed, and observers are told when it is above zero.
             int res =mDatabase.getWritableDatabase().delete(TablaRecetas.TABLE_NAME,
-            selection,selectionArgs);
+            seleccionConId(uri, selection),selectionArgs);
+            if (res > 0)
+                    getContext().getContentResolver().notifyChange(uri, null);
             return res;
     }
  	@Override
     public String getType(Uri uri) {
-            // Returning null means no MIME type is declared for any URI.
-            return null;
+            // A row URI is one recipe; anything else is the whole table.
+            return idDeUri(uri) == -1L ? TIPO_LISTA : TIPO_ELEMENTO;
     }
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -81,14 +90,35 @@
             // A writable handle is opened even for reads, and the cursor is tied to the queried
             // URI so change notifications reach it.
             SQLiteDatabase db= mDatabase.getWritableDatabase();
-            Cursor c = db.query(TablaRecetas.TABLE_NAME,projection,selection,selectionArgs,null, null,sortOrder);
+            Cursor c = db.query(TablaRecetas.TABLE_NAME,projection,seleccionConId(uri, selection),selectionArgs,null, null,sortOrder);
             c.setNotificationUri(getContext().getContentResolver(), uri);
             return c;
     }
     @Override
     public int update(Uri uri, ContentValues values, String selection,String[] selectionArgs) {
-            int res = mDatabase.getWritableDatabase().update(TablaRecetas.TABLE_NAME,values, selection, selectionArgs);
+            int res = mDatabase.getWritableDatabase().update(TablaRecetas.TABLE_NAME,values, seleccionConId(uri, selection), selectionArgs);
+            if (res > 0)
+                    getContext().getContentResolver().notifyChange(uri, null);
             return res;
+    }
+    
+    //Devuelve el id si la URI apunta a una sola receta, o -1 si apunta a la tabla
+    private static long idDeUri(Uri uri) {
+            String ultimo = uri.getLastPathSegment();
+            if (ultimo == null || !ultimo.matches("\\d{1,18}"))
+                    return -1L;
+            return Long.parseLong(ultimo);
+    }
+    
+    //Restringe la seleccion al id de la URI cuando lo hay
+    private static String seleccionConId(Uri uri, String selection) {
+            long id = idDeUri(uri);
+            if (id == -1L)
+                    return selection;
+            String porId = TablaRecetas._ID + " = " + id;
+            if (selection == null || selection.length() == 0)
+                    return porId;
+            return porId + " AND (" + selection + ")";
     }
 
 }
